The PDF download store can only report how many records are in a download state by building the full list and measuring it. Each row becomes a PdfInfo and then a DownloadInfo just to be counted. A cheap count per state is wanted for things like badges or empty-state checks. It must agree exactly with the list for the same state, including that state 0 also covers state 2.

Right now obtainAllApps(int number) is the only state-filtered read apart from obtainAllPreApps. It builds its own selection inline. For number == 0 it asks for " download_state = ? or download_state = ? " with the arguments number and 2. For anything else it asks for " download_state = ? " with just number. Every matching row is read column by column into a PdfInfo and wrapped in a DownloadInfo. The download settings screen, for example, calls obtainAllApps(0) and obtainAllApps(1). Anything that only needs to know whether a state has entries, or how many, has to pay for that whole mapping and then take the list size.

A count query should not invent its own filter. Otherwise the special case for state 0 would live in two places and could drift. The list could then show three items while a badge says one. So I move the state-to-selection logic into two small private static helpers, one for the selection string and one for its arguments, and use them for both the list query and the new count. The list query then passes stateSelection(number) and stateSelectionArgs(number) with the same " _ID DESC " ordering. Its rows and order stay exactly as they are. I prefer two helpers over a holder object because a single expression at each call site keeps the db.query calls as flat as the rest of the file.

The count method follows the file's existing pattern. It opens a fresh PdfDbHelper and writable database and queries tb_pdf_info with a single "count(*)" column and the shared selection. It reads the value with moveToFirst and getInt(0), and closes the cursor, database and helper in finally. Exceptions are printed and swallowed as elsewhere, so a failure yields 0. That matches how the list methods hand back an empty list instead of throwing. No ordering is needed for an aggregate, so the order argument is null.

Take rows whose download_state values are 0, 2, 2 and 1. Today obtainAllApps(0) returns three DownloadInfo entries and obtainAllApps(1) returns one, and getting those numbers means building eight objects. With the change, the count for 0 gives 3 and the count for 1 gives 1, and the two list calls still return the same three and one entries in _ID DESC order. A count for 2 gives 2, the same as the list for 2. That list uses the single-state branch because only 0 has the combined filter.

Nothing else has to change. The public signatures of obtainAllApps(int) and the rest stay intact, and the table and columns are untouched. A test should insert rows in states 0, 1 and 2 and check that the count for each of 0, 1 and 2 equals the size of obtainAllApps for that state. It should include the 0-plus-2 case, and it should check that an empty table gives 0.

@@ -141,13 +141,8 @@
 		List<DownloadInfo> pdfInfos = null;
 		try {
 			pdfInfos = new ArrayList<DownloadInfo>();
-			if (number == 0) {
-				cursor = db.query("tb_pdf_info", null, " download_state = ? or download_state = ? ",
-						new String[] { String.valueOf(number), String.valueOf(2) }, null, null, " _ID DESC ");
-			} else {
-				cursor = db.query("tb_pdf_info", null, " download_state = ? ", new String[] { String.valueOf(number) }, null, null,
-						" _ID DESC ");
-			}
+			cursor = db.query("tb_pdf_info", null, stateSelection(number), stateSelectionArgs(number), null, null,
+					" _ID DESC ");
 			// The null check guards the loop in case the query returned no cursor.
 			while (cursor != null && cursor.moveToNext()) {
 				PdfInfo pdfInfo = new PdfInfo();
@@ -174,6 +169,46 @@
 		// The list is created before the query, so on an exception the caller gets an empty or
 		// partial list, not null.
 		return pdfInfos;
+	}
+
+	/**
+	 * 获取指定下载状态的pdf数量，条件与obtainAllApps(int)相同
+	 */
+	public int obtainAppCount(int number) {
+		SQLiteOpenHelper dbHelper = new PdfDbHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			cursor = db.query("tb_pdf_info", new String[] { "count(*)" }, stateSelection(number),
+					stateSelectionArgs(number), null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+			dbHelper.close();
+		}
+		return count;
+	}
+
+	// State 0 also matches the prepared state 2, as obtainAllApps(0) always has.
+	private static String stateSelection(int number) {
+		return number == 0 ? " download_state = ? or download_state = ? " : " download_state = ? ";
+	}
+
+	private static String[] stateSelectionArgs(int number) {
+		if (number == 0) {
+			return new String[] { String.valueOf(number), String.valueOf(2) };
+		}
+		return new String[] { String.valueOf(number) };
 	}
 
 	/**
